Fragment screens switched with showFragment and hideFragment, or paged by a view pager, never learn when the user actually stops or starts seeing them. A hidden screen's presenter stays resumed, every resumed screen's presenter is resumed even when it is hidden, and child screens ignore their parent being hidden. Presenters should be resumed only while their screen is really seen, paused as soon as it is hidden or paged away, and children should follow their parent. Subclasses also need hooks for becoming visible and invisible, plus a once-per-view first-visible hook for loading data lazily.

Today the presenter's onResume and onPause are called only from the fragment's own onResume and onPause. Those two callbacks follow the host activity, not what the user sees. When a screen is switched with showFragment and hideFragment, the transaction only calls show or hide. The fragment stays resumed, so neither callback runs for it. The same holds for a view pager, which only changes the user-visible hint.

The result is wrong in both directions. Take a parent screen holding tabs A and B, with A shown and B added and then hidden through hideFragment. When the activity resumes, both A and B get onResume, so both presenters are resumed, though only A is on screen. When the user switches to B, A is hidden and B is shown, but neither presenter hears of it. A's presenter goes on as if it were in front, and B's presenter was already resumed. Any refresh, polling or resubscription a presenter does in onResume happens for invisible screens and does not happen when a screen comes back into view.

The class itself invites this use. showFragment and hideFragment are offered as the way to switch child screens, yet the presenter lifecycle the screen forwards is blind to them. The fix belongs here rather than in each presenter, since every presenter only sees onResume and onPause and cannot tell why they were called.

I want one notion of "visible to the user" per screen. The screen counts as visible when four things hold: it is resumed, it is not hidden, its user-visible hint is set, and its parent screen is visible. A private visibleToUser flag records the last state reported. One dispatch method moves the flag and reacts only when it really changes. When the screen becomes visible, it calls presenter.onResume and then a new onVisibleToUser hook. When it becomes invisible, it calls presenter.onPause and then onInvisibleToUser. Because dispatch only acts on a change, the presenter always sees onResume and onPause strictly alternating. It never gets two onResume calls in a row, which the hide and resume paths could otherwise produce.

The triggers are the fragment callbacks that can change any of the four conditions. onResume recomputes the state. onPause forces it to invisible. onHiddenChanged recomputes, and this is what showFragment and hideFragment on the parent cause for the child. setUserVisibleHint recomputes too. A pager may set that hint before the screen is even attached, but isResumed is false then, so the state stays invisible and nothing is called. The presenter may still be null at that point, which is why every presenter call in dispatch keeps the existing null check.

Children have to follow their parent. After the flag changes, the dispatch walks getChildFragmentManager().getFragments() and asks every child that extends this class to recompute. A child's own computation reads the parent's isVisibleToUser. Since the parent sets its flag before walking the children, a hidden parent makes all its children invisible, and a parent coming back brings back only those children that are themselves shown. Older support versions can return a null list or null entries. The null list gets an explicit check, and instanceof already skips null entries. The walk is also skipped when the screen is no longer added, since asking a detached fragment for its child manager can throw.

Lifecycle ordering matters here. The parent resumes before its children are resumed. So at the parent's onResume a child's isResumed is still false and it stays invisible. The child then becomes visible in its own onResume, when it finds the parent already visible. On the way down, whichever of parent and child pauses first, onPause forces the state to invisible, and the other finds it invisible too. Nothing is reported twice.

For a parent that is a plain Fragment and not one of these screens, I cannot listen to its changes. So the child only checks that the parent is not hidden and has its hint set at the moment it recomputes. This is a known limit, and it is no worse than today.

I considered keeping the existing onResume and onPause calls and adding separate show and hide calls on top. But then a hidden screen would still be resumed by the activity, and a shown screen could be resumed twice. Folding everything into the single flag keeps the presenter's pairs balanced.

The lazy-load hook, onFirstVisibleToUser, runs once, just before the first onVisibleToUser. Its flag has to be reset at the start of onCreateView. The header says the presenter and model are made again every time the view is created, so a recreated view must load its data again on first sight. By the time a view is recreated the screen has already been paused, so visibleToUser is false and the next resume reports visibility afresh.

There is a visible difference for callers. Presenters of hidden or paged-away screens no longer get onResume at activity resume, and they now get onPause when hidden. That is exactly what is asked. Screens that are never hidden or paged behave as before: onResume gives presenter.onResume and onPause gives presenter.onPause. onDestroy does not need to change, because onPause has always run before it and already left the state invisible. The comments in the file header, the class Javadoc and showFragment now describe this behaviour. I also make updateVisibility protected, so a subclass that changes something affecting visibility can ask for a recomputation.

In the tab example under the new lines: when the activity resumes, A becomes visible, so A's presenter is resumed and A's first-visible hook runs. B, being hidden, stays invisible and its presenter gets nothing. When the user switches tabs, A's onHiddenChanged(true) pauses A's presenter. B's onHiddenChanged(false) resumes B's presenter and runs B's first-visible hook once. Switching back resumes A without running A's first-visible hook again. In a pager with hint false on page 2, resuming the activity leaves page 2's presenter untouched until setUserVisibleHint(true) arrives.

A test should cover several cases. It should check that hide then show gives exactly one onPause and then one onResume. It should check that a screen added hidden never resumes its presenter. It should check that a hidden parent pauses a visible child, and that showing the parent again resumes only the shown child. It should check that the first-visible hook runs once per created view. Finally, it should check that setUserVisibleHint before attachment changes nothing.

@@ -4,6 +4,9 @@
  * MvpTypes and may be null. Dialogs kept by id and the loading dialog go through a ViewHelper,
  * while the button loading state is held in btnDialog here. onDestroy releases both, clears the
  * screen's own RxManage, leaves the event bus and lets the presenter dispose its requests.
+ * The presenter's onResume and onPause follow whether the screen is really seen: it is resumed,
+ * not hidden, its user-visible hint is set and its parent screen is seen too. This also covers
+ * child screens switched by showFragment and hideFragment, and pages of a view pager.
  */
 package com.ixnetor.common.base;
 
@@ -29,11 +32,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * A fragment screen (MVP) of the activity's stack: its layout {@link #getLayoutId()} is inflated
  * through data binding ({@link #binding}); then initExtra(intent), setViewModePresent (model and
  * presenter from the class's type arguments, presenter.setMV), initPresenter, initView and
  * presenter.onCreate(arguments, savedInstanceState) (unless setViewModePresent already called it).
+ * While the screen is seen by the user, the presenter is resumed and {@link #onVisibleToUser()}
+ * runs; once it is no longer seen, the presenter is paused and {@link #onInvisibleToUser()} runs.
+ * {@link #onFirstVisibleToUser()} runs once per created view, for loading data lazily.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, M extends BaseModel, P extends BasePresenter> extends RootFragment implements BaseView {
     public B binding;
@@ -53,6 +61,13 @@
     /** The manager of this screen's child fragments. */
     protected FragmentManager fragmentManager;
     private final ViewHelper helper = new ViewHelper();
+    /**
+     * Whether the screen is seen by the user right now. While true, the presenter's last call was
+     * onResume; while false, it was onPause (or neither yet).
+     */
+    private boolean visibleToUser;
+    /** Whether onFirstVisibleToUser has run for the current view. */
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set first, so initView and the later hooks can already use it.
         fragmentManager = getChildFragmentManager();
+        // Each new view gets its own first-visible call, since the presenter is made again too.
+        firstVisibleDone = false;
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // When inflate gives no binding, the layout is inflated again as a plain view and binding
         // stays null.
@@ -99,13 +116,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) presenter.onResume();
+        // The presenter is resumed only when the screen is really seen, see updateVisibility.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) presenter.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when this screen is shown or hidden, e.g. by the parent's showFragment and
+        // hideFragment.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        // A pager may set the hint before the screen is attached; it then stays invisible until it
+        // is resumed.
+        updateVisibility();
+    }
+
+    /** Whether the screen is seen by the user right now. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Runs once per created view, the first time the screen is seen, just before onVisibleToUser.
+     * Meant for loading data lazily.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /** Runs each time the screen becomes seen, after the presenter's onResume. */
+    protected void onVisibleToUser() {
+    }
+
+    /** Runs each time the screen stops being seen, after the presenter's onPause. */
+    protected void onInvisibleToUser() {
+    }
+
+    /** Works out again whether the screen is seen and reports a change, also to child screens. */
+    protected void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // Under a parent screen, this one is seen only while the parent is seen too.
+        if (parent instanceof BaseFragment) return ((BaseFragment<?, ?, ?>) parent).isVisibleToUser();
+        // Changes of a plain parent fragment are not followed; only its state now is checked.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Acting only on a change keeps the presenter's onResume and onPause strictly alternating.
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            if (presenter != null) presenter.onResume();
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        } else {
+            if (presenter != null) presenter.onPause();
+            onInvisibleToUser();
+        }
+        // Child screens follow, since their visibility depends on this one.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment<?, ?, ?>) child).updateVisibility();
+        }
     }
 
     @Override
@@ -165,7 +258,11 @@
         if (a != null) a.getWindow().setSoftInputMode(mode);
     }
 
-    /** Shows the child fragment in the container (adding it the first time). */
+    /**
+     * Shows the child fragment in the container (adding it the first time). A child extending this
+     * class then resumes its presenter, through onHiddenChanged or, when just added, its onResume;
+     * hideFragment pauses it again.
+     */
     public void showFragment(Fragment fragment, int containerId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Adds the fragment only while it is not yet added, since adding an already added fragment
